The featured goods list on the home screen handles only the plainest failure, a network error. An answer that comes back without a goods list is treated as success on the first page. A missing total or cac_id is stored as if valid, so the indicator can receive the text "null" and the next page request carries a null cursor. If building a request fails, paging can stay blocked for good or the scroll crashes. Every failure should leave the screen recoverable: the reload panel for the first page, and a retry on the next scroll for later pages.

Today `resetData` and `loadMore` both call `request()` directly and chain `subscribe` onto the result. Only the `Throwable` action handles failure. The success actions trust the answer completely. `resetData` hides the error panel, stops the spinner and passes `responseGoods.getData()` straight to `adapter.setData`. It then calls `nextPage`, which sets status 3 as if a real page had arrived. An answer whose data is null therefore clears the error panel and hands the adapter a null list. At best the screen stays empty with no way to reload. More likely it crashes later, when the adapter counts its items.

`loadMore` calls `responseGoods.getData().size()`. With null data that throws inside the success action. RxJava's safe subscriber probably routes the exception to the error action, which sets status 4. So the outcome may already be right, but only by way of a NullPointerException and its stack trace. I want that case stated as a failed load, with status 4 set explicitly, and never confused with the empty page that means "no more data" and sets 2.

The synchronous path is worse. The scroll listener sets status 0 before it calls `loadMore`. If `request()` throws while building its parameters or the client, the exception escapes `onScrollStateChanged`. Status stays 0, and the listener skips every later request while status is 0, so paging is dead even if the app survives. The same throw in `resetData` escapes the refresh path and never reaches the error panel. I catch `RuntimeException` around `request()` in both places. In `loadMore` that sets status 4. In `resetData` it shows the reload panel. Nothing was sent, so a retry is safe in both.

The error panel code currently sits inline in the `Throwable` action of `resetData`. The null-data case and the synchronous case need the same behaviour: stop the spinner, show the panel, and wire the button to `view.refresh()` followed by `resetData()`. I move that block into a private `showResetError` so all three paths behave the same. I do not copy the listener code three times. The button keeps the order the existing comment describes, with the home refresh first and then the reload.

`nextPage` has two weak spots. First, `total = responseGoods.getTotal() + ""` turns a missing total into the four-character text "null". The field comment says null is what keeps the indicator hidden. "null" is not null, so `loadData` hands the indicator a non-numeric total. Second, `cacId = responseGoods.getCac_id()` stores null when the server omits the cursor. The next `request()` then calls `ApiParams.encode(null)`, which probably fails or sends a literal null. With the try in `loadMore`, that failure would now show up as status 4 on every retry, so paging would be stuck in another way. I keep the total null when the server gives none. I keep the previous cursor when no new one arrives, which on page 1 is the value `resetData` just set.

I also considered setting total and cursor to safe defaults unconditionally. For the cursor, keeping the last known value is more faithful to what the server last told us. For the total, null is the documented hidden state, so null is the right answer there. I also considered treating an empty first page as status 2. That is a paging change, not error handling, so `resetData` keeps calling `nextPage` for any non-null list, empty or not.

Example one is a page-1 answer with null data. Today the error layout goes to GONE, refreshing stops, `setData(null, null)` runs, page becomes 2 and status 3. After the change, `showResetError` runs: the spinner stops, the panel becomes VISIBLE with its reload button wired, and page stays 1 with cacId unchanged from the reset. The adapter's data and status are not touched.

Example two is a later page whose answer has 20 goods, a total of 57 and no cac_id. Today total becomes "57", page advances, and cacId becomes null, so the next idle scroll at the end builds a request with a null cursor. After the change, total is "57", page advances and cacId keeps the previous cursor. A page-2 answer with the total missing leaves total null instead of "null", so the indicator stays hidden.

Edge cases I check. A null `responseGoods` itself is covered by the same test as null data. The `RuntimeException` catch does not swallow errors thrown by the scheduler later, because those still arrive in the `Throwable` action as before. `loadMore` leaves page and cacId untouched on every failure, so status 4 retries the same page, matching the existing comment. Callers only construct the presenter and call its interface methods, and none of those signatures change.

A test should pin down four things. Null data on page 1 shows the reload panel and keeps page at 1. Null data on a later page sets status 4, not 2. A throwing `request()` in `loadMore` moves status from 0 to 4. An answer without cac_id leaves the next request's cac_id equal to the previous one.

@@ -99,9 +99,24 @@
         // parameters.
         page = 1;
         cacId = "";
-        request().subscribe(new Action1<ResponseGoods>() {
+        Observable<ResponseGoods> observable;
+        try {
+            observable = request();
+        } catch (RuntimeException e) {
+            // The parameters could not be built and nothing was sent, so the reload button may
+            // simply try again.
+            e.printStackTrace();
+            showResetError();
+            return;
+        }
+        observable.subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
+                if (responseGoods == null || responseGoods.getData() == null) {
+                    // An answer without a goods list is a failed load, not an empty first page.
+                    showResetError();
+                    return;
+                }
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
                 // Page 1 replaces whatever the list showed before.
@@ -113,16 +128,24 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                view.getSwipeLayout().setRefreshing(false);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The home refresh runs before the reload.
-                        view.refresh();
-                        resetData();
-                    }
-                });
+                showResetError();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and shows the error panel; its button refreshes home and loads
+     * page 1 again.
+     */
+    private void showResetError() {
+        view.getSwipeLayout().setRefreshing(false);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The home refresh runs before the reload.
+                view.refresh();
+                resetData();
             }
         });
     }
@@ -138,9 +161,24 @@
     }
 
     private void loadMore() {
-        request().subscribe(new Action1<ResponseGoods>() {
+        Observable<ResponseGoods> observable;
+        try {
+            observable = request();
+        } catch (RuntimeException e) {
+            // The listener has already set status 0; without 4 here no later scroll would retry.
+            e.printStackTrace();
+            adapter.setLoadStatus(4); // 加载失败
+            return;
+        }
+        observable.subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
+                if (responseGoods == null || responseGoods.getData() == null) {
+                    // An answer without a goods list is a failure, not the end of the data: status
+                    // 4 lets the next idle scroll at the end retry the same page.
+                    adapter.setLoadStatus(4); // 加载失败
+                    return;
+                }
                 // An empty page ends paging: status 2 stops the listener, and page and cacId stay
                 // unchanged.
                 if (responseGoods.getData().size() > 0) {
@@ -162,11 +200,17 @@
     }
 
     private void nextPage(ResponseGoods responseGoods) {
-        // Turned into text by concatenation; loadData passes it to the indicator.
-        total = responseGoods.getTotal() + "";
+        // Turned into text by concatenation; loadData passes it to the indicator. A missing total
+        // stays null, which hides the indicator, instead of becoming the text "null".
+        Object serverTotal = responseGoods.getTotal();
+        total = serverTotal == null ? null : serverTotal + "";
         page = page + 1;
-        // The answer's cac_id goes back to the server with the next page request.
-        cacId = responseGoods.getCac_id();
+        // The answer's cac_id goes back to the server with the next page request; without one the
+        // previous cursor is kept, so the next request never encodes null.
+        String nextCacId = responseGoods.getCac_id();
+        if (nextCacId != null) {
+            cacId = nextCacId;
+        }
         // Status 3 after each loaded page lets the end-of-list check start another request.
         adapter.setLoadStatus(3);
     }
